Every time the service-details screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it forgets what it showed. It sends the same request for the service again, and until the answer arrives it shows the layout's placeholder text. If the network fails at that moment, the user loses details they had already seen. Once the details have loaded, the screen should keep them across recreation and show them straight away without another request. A screen that never loaded successfully should still ask the server as it does today.

Today `onCreate` does the same three things whatever the circumstances. It inflates `activity_book_info`, binds the six views, and fires `new InfoApi(this).info(getIntent().getStringExtra(EXPID))`. The only place the screen's content comes from is `InfoApi.onSuccess`, which parses `apiMsg.getResultInfo()` as a `JSONObject` and writes the name, introduce, notice and attention texts plus a joined `items` string. Nothing is kept once those `setText` calls finish. The activity has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes only to `super`.

On Android a configuration change destroys the activity and builds a new one, and process death works the same way. So a user who opens a service from either entry point, waits for the details, and then turns the phone sees the placeholders again and has to wait for a second POST to `custom/toExpertiseInfo.xhtml`. If that second call fails, the `else` branch toasts the server message and the views keep their layout defaults. The details that were on screen a moment ago are gone.

The response itself is the natural thing to keep. `getResultInfo()` yields a string that `new JSONObject(...)` parses, and a string goes straight into a `Bundle`. I keep the raw result rather than the five rendered texts for two reasons. Restoring then runs the exact rendering the server answer goes through, so the two paths cannot drift apart, and the `child_list` formatting ("name  price元" per line, newline only between lines) stays in one place. Saving the individual `TextView` contents by hand would mean five more keys and a second copy of what "shown" means.

That points to the structure. The body of the success branch moves into a private `showInfo(String result) throws JSONException` on the activity. The method does the parsing and the `setText` calls unchanged. After the last `items.setText` it remembers the string in a new `resultInfo` field. `onSuccess` then reduces to calling `showInfo(apiMsg.getResultInfo())` in the success branch. The failure branch stays as it is. `InfoApi` is an inner, non-static class, so it can call the outer private method directly, just as it already touches the outer views.

I assign `resultInfo` only as the last statement, after every view has been set, and this detail matters. `getString` and `getJSONArray` throw when a key is missing, and that exception still propagates out of `onSuccess` as before. If the field were set first, a response missing `child_list` would be saved and replayed on every rotation, failing the same way each time. Set last, a half-rendered response is never saved, and the next recreation falls back to a real request.

In `onCreate`, after the views are bound and the back listener is attached, I read the saved string when a bundle exists. If it is non-empty I call `showInfo` on it and return without starting a request. `TextUtils.isEmpty` from `android.text` covers both the absent key and an empty string, so it needs one new import. The call sits in a try/catch for `JSONException`. In practice the saved string already rendered once, so it should parse again. The catch still costs nothing, and if it ever fires the code falls through to the ordinary request rather than leaving a blank screen. A partial render from that attempt is simply overwritten when the request succeeds.

`onSaveInstanceState` calls `super` and puts `resultInfo` under a private key only when it is non-null. The key is private because the two launching screens only build an `Intent` for this class and put `expId` on it. Nothing outside reads the saved state, and the public `EXPID` constant and the intent contract stay exactly as they are.

I considered another approach: holding the request or its result in a retained non-UI object so that an in-flight request survives rotation too. That needs a fragment or other machinery the file does not use. It also would not survive process death, which the bundle does. A request still in flight when the activity rotates keeps working as today. The old activity's `InfoApi` writes to the old views, and the new activity, having nothing saved, sends its own request. That is no worse than now and stays simple.

The failure path also behaves sensibly. When the server says no, `resultInfo` stays null, nothing is saved, and rotating the screen triggers a fresh request. That effectively acts as a retry. If an earlier success had been shown, the field still holds it, which is correct because the views still show it too. The field mirrors what is on screen.

Two examples. First, a response with `child_list` holding two children, "A" at 100 and "B" at 80. Today the screen shows "A  100元\nB  80元" in `items`. After a rotation it shows the layout placeholders, sends a second POST, and eventually shows the same text again. With the new lines, the first success sets the same texts and stores the raw string. After rotation `onCreate` finds it, `showInfo` sets "A  100元\nB  80元" immediately, and no POST is sent. Second, a response with `isSuccess()` false. Today and afterwards alike, the message is toasted and the views keep their defaults. After a rotation a new POST is sent in both cases, because nothing was saved.

The header comment at the top of the class says `onCreate` "binds the views and then starts a POST". That stops being always true, so I reword it to mention the restored case and the saved state. The comment inside `onSuccess` about missing keys moves with the parsing into `showInfo`, and it now also notes that the result is remembered only after every view is set. The comment before the request in `onCreate` stays correct, since the request still runs only after the views are assigned.

A test should pin down a few things. Recreating the activity after a successful load shows the same five texts without a second request. Recreating after a failed load does send a request. A response missing `child_list` still throws out of `onSuccess` and is not replayed on recreation. The `items` formatting, including an empty text for an empty `child_list`, is identical whether it comes from the network or from the saved state.

@@ -1,14 +1,16 @@
 /*
  * Loads one service by the id passed under the "expId" extra and sets the name, introduction,
- * notice, attention and item views from the response. onCreate binds the views and then starts a
- * POST through the inner InfoApi. Its onSuccess writes to this activity's views once the server
- * answers.
+ * notice, attention and item views from the response. onCreate binds the views and then, unless a
+ * recreated activity brings a saved earlier response, starts a POST through the inner InfoApi. Its
+ * onSuccess writes to this activity's views once the server answers; the last response shown in
+ * full is kept in the saved instance state and shown again on recreation without a new request.
  */
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
     public static final String EXPID = "expId";
 
+    // Key under which the last fully shown response is kept across recreation.
+    private static final String STATE_RESULT_INFO = "resultInfo";
+
+    /**
+     * Raw result of the last response whose details were shown in full, or null while nothing is.
+     */
+    private String resultInfo;
+
     private ImageView back;
     private TextView name;
     private TextView introduce;
@@ -54,8 +64,27 @@
         setContentView(R.layout.activity_book_info);
         assignViews();
         back.setOnClickListener(this);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_INFO);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                // A recreated activity (rotation, process restore) shows the details it already
+                // had instead of asking the server again.
+                showInfo(saved);
+                return;
+            } catch (JSONException e) {
+                // The saved copy cannot be shown; fall through to a fresh request.
+            }
+        }
         // Views are assigned before the request because onSuccess sets text on them.
         new InfoApi(this).info(getIntent().getStringExtra(EXPID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultInfo != null) {
+            outState.putString(STATE_RESULT_INFO, resultInfo);
+        }
     }
 
     @Override
@@ -65,6 +94,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the name, introduction, notice, attention and item views from one toExpertiseInfo
+     * result and remembers it, so that a recreated activity can show it again.
+     */
+    private void showInfo(String result) throws JSONException {
+        // getString and getJSONArray throw JSONException when a key is missing; the result is
+        // remembered only after every view has been set.
+        JSONObject object = new JSONObject(result);
+        name.setText(object.getString("expertise_name"));
+        introduce.setText(object.getString("expertise_introduce"));
+        notice.setText(object.getString("expertise_notice"));
+        attention.setText(object.getString("expertise_attention"));
+        JSONArray array = object.getJSONArray("child_list");
+        StringBuilder sb = new StringBuilder();
+        // Each child becomes one line, "name  price元"; a newline goes only before the
+        // second and later lines, so there is no trailing break, and an empty child_list
+        // leaves the text empty.
+        for (int i = 0; i < array.length(); i++) {
+            BookInfoChild child = JSON.parseObject(array.getString(i), BookInfoChild.class);
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(child.getChild_expertise_name()).append("  ").append(child.getChild_expertise_price()).append("元");
+        }
+        items.setText(sb.toString());
+        resultInfo = result;
     }
 
     private class InfoApi extends HttpUtil {
@@ -80,26 +137,9 @@
         @Override
         public void onSuccess(ApiMsg apiMsg) throws JSONException {
             if (apiMsg.isSuccess()) {
-                // getString and getJSONArray throw JSONException when a key is missing, and the
-                // exception propagates out of onSuccess.
-                JSONObject object = new JSONObject(apiMsg.getResultInfo());
-                name.setText(object.getString("expertise_name"));
-                introduce.setText(object.getString("expertise_introduce"));
-                notice.setText(object.getString("expertise_notice"));
-                attention.setText(object.getString("expertise_attention"));
-                JSONArray array = object.getJSONArray("child_list");
-                StringBuilder sb = new StringBuilder();
-                // Each child becomes one line, "name  price元"; a newline goes only before the
-                // second and later lines, so there is no trailing break, and an empty child_list
-                // leaves the text empty.
-                for (int i = 0; i < array.length(); i++) {
-                    BookInfoChild child = JSON.parseObject(array.getString(i), BookInfoChild.class);
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(child.getChild_expertise_name()).append("  ").append(child.getChild_expertise_price()).append("元");
-                }
-                items.setText(sb.toString());
+                // A missing key makes showInfo throw JSONException, and the exception propagates
+                // out of onSuccess.
+                showInfo(apiMsg.getResultInfo());
             } else {
                 // On failure the server message is shown, and the views keep their layout
                 // defaults.
